The save-and-continue coverage checks only the location and a few item states after a real save, restart and Continue. Everything the puzzles build up lives in search states: dials set but not yet confirmed, the unlocked door, the floor panels and the battery slot. None of these is ever shown to come back from the save file. A second save over the first is not checked either. I want tests that save mid-puzzle, continue on a fresh activity, and then finish the puzzle from the restored state. That way a save that drops any of this progress fails a test.

The only test that touches the save file is saveThenContinue. It gives itself items 14 and 8, moves to ROOM2, and taps save. It then checks the message and that the file now exists. After moving on and setting item 10, it restarts the activity, taps titleLogo and titleContinue, and checks five things: the mode is SEARCH, the location is ROOM2, items 14 and 8 are in state 1, item 10 is back to 0, and two buttons are visible. That proves the save carries the location and item states. It says nothing about search states. Yet every puzzle in the other tests keeps its progress there: the room2 dials in states 22 to 25, the door clock's 44, the panel array behind getSearchArrayState(5, i), and the battery slot in 20 and 21.

Every other test reaches its starting point through setters, as the class comment says, "as a save would restore them". That is a claim the tests never prove. If a save dropped search states, the puzzles would reset after Continue and the whole suite would still pass. That is the gap I want to close.

The save-and-restore steps are written out inline once. To use them in several tests I pull them into three helpers. The first, saveFile, returns the file under p.activity.getFilesDir() named renrivioQuest3.dat, built the same way extraFile builds the extra file. The second, save, taps save, checks "状態をセーブしたよ" and checks that the file exists. The third, continueGame, restarts, draws a frame, taps titleLogo and titleContinue, draws a frame and asserts SEARCH.

saveThenContinue then uses these helpers and keeps every check it has. The assertFalse before the first save stays, now on saveFile(). The SEARCH assertion moves into continueGame, so it still runs. The comment about what Continue restores stays directly above the location assertion it describes.

I considered asserting directly on the file's bytes instead. That would tie the tests to a stored format the game owns, and the point is behaviour, so I reject it. The honest check is to play on after Continue. If the restored states are right, the puzzle finishes exactly as the existing puzzle tests show it finishing from live state.

The first new test stops the room2 lock one step before the answer. It uses the same taps as room2Password713: item 6 on the key, fire seven times, punch three times, deselect, then one arrowup so dial 2 goes from 0 to 1. That leaves 22=1, 23=7, 24=1 and 25=3, with item 6 at 2. It saves from ROOM2, because that is the one place saveThenContinue already shows the save button working.

After saving, it sets 23 to 0, a change the file must not carry. After Continue it expects all five values back. It then goes to ROOM2_PASS and taps room2Pass_ok. Today nothing checks any of these states across a restart. With the test in place, OK must show "やった！正解したみたいだ！！" and set 22 to 2. A lost dial would give the wrong-answer text instead.

The second test does the same for the panel array. It taps every marked panel except 14, saves from ROOM2 and continues. Then each getSearchArrayState(5, i) must equal the mark for every i except 14, which must still be 0. room5FloorPanels shows each state equals its mark once panel 14 is tapped, so before that tap panel 14 is probably still 0. After Continue it taps room5Yuka_button14 and OK, and expects the correct message and state 53 at 1.

The third test checks the battery slot between the two batteries. After item 14 goes in, state 20 is 1 and item 14 has left the item window. Both must still be true after Continue, and item 26 must still be there. Then item 26 in the slot must take 20 to 5 and 21 to 1, the same values batterySlotAndFlashlight expects from live state.

The fourth test covers overwriting. It saves at ROOM2, moves to ROOM3, gains item 10 and saves again. Continue must land in ROOM3, item 10 must be in state 1 with its button drawn, and room3_ArrowRight must be visible. saveThenContinue checks the opposite case, a change made after the last save, so the two tests together show that the latest save and only the latest save counts.

The door clock is the natural place to check a solved puzzle. room4DoorClock60020 already ends by walking into ROOM5 through the unlocked door. I extend it: go back to ROOM4, save, continue, check 44 is still 1 and the location is ROOM4, and tap room4_door again into ROOM5. None of the existing assertions there change.

There are a few edge cases. The lock, panel, battery and door tests save from ROOM2 or ROOM4 through at(), which sets the location and draws a frame. The save button is probably part of the item window and drawn in every room, but ROOM2 is the case already proven, so the tests that move locations use it where they can. The door case saves from ROOM4 and the overwrite case from ROOM3. If those ever fail at the save tap, the failure will point straight at the missing button.

Selection is not asserted after Continue, because nothing shows whether a save keeps it. Every tap after a Continue either needs no selection or selects its item first. continueGame asserts SEARCH itself, so a Continue that stays on the title fails at once rather than on a missing button later.

The file header and the class comment both describe how tests reach their states. I extend each with a sentence saying the save tests write a real save, restart and Continue, so the comments match the new tests. File stays imported because extraFile and saveFile both use it. No other import is needed, since every call in the new tests is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * place items and search states directly before the taps under test. at draws one frame so the new
  * location's buttons exist before a tap looks for them. Event tests delete the extra file before
  * the trigger, to prove the movie unlock is written, then restart to prove it is read back and
- * that Skip ends the event.
+ * that Skip ends the event. Save tests tap the real save button, restart and Continue from the
+ * title, then finish the puzzle from the restored states to prove the save file carried them.
  */
 package jp.co.renrivio.wanpaquest3;
 
@@ -40,7 +41,9 @@
 /**
  * The story's rules played through MainActivity as Play drives it: taps, frames and the back key,
  * checked against StateManager and the message. A test starts from New Game (opening skipped) and
- * sets the states a step needs through StateManager's setters, as a save would restore them.
+ * sets the states a step needs through StateManager's setters, as a save would restore them. The
+ * save tests check that claim: what a real save writes comes back through Continue, search states
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -298,6 +301,15 @@
 		assertEquals(LOCATION.ROOM4, st().getLocation());
 		p.tap("room4_door");
 		assertEquals(LOCATION.ROOM5, st().getLocation());
+
+		// The open door is part of the save: after Continue it still leads to ROOM5.
+		at(LOCATION.ROOM4);
+		save();
+		continueGame();
+		assertEquals(1, st().getSearchState(44));
+		assertEquals(LOCATION.ROOM4, st().getLocation());
+		p.tap("room4_door");
+		assertEquals("the door stays open", LOCATION.ROOM5, st().getLocation());
 	}
 
 	@Test
@@ -602,30 +614,124 @@
 		newGame();
 		have(14, 8);
 		p.tap("room1_ArrowRight");
-		File save = new File(p.activity.getFilesDir(), "renrivioQuest3.dat");
 		// No save file exists before the save button is tapped.
-		assertFalse(save.exists());
-		p.tap("save");
-		assertEquals("状態をセーブしたよ", msg());
-		assertTrue(save.exists());
+		assertFalse(saveFile().exists());
+		save();
 		// Moving to ROOM3 and gaining item 10 after the save must not survive the restart.
 		p.tap("room2_ArrowRight");
 		st().setItemState(10, 1);
 
-		p.restart();
-		p.frames(1);
-		p.tap("titleLogo");
+		continueGame();
 		// Continue restores the saved location ROOM2 and items 14 and 8, while item 10 is back to
 		// 0.
-		p.tap("titleContinue");
-		p.frames(1);
-		assertEquals(SEARCH, st().getDispMode());
 		assertEquals(LOCATION.ROOM2, st().getLocation());
 		assertEquals(1, st().getItemState(14));
 		assertEquals(1, st().getItemState(8));
 		assertEquals("not saved", 0, st().getItemState(10));
 		assertTrue(p.visible("itemID_14"));
 		assertTrue(p.visible("room2_ArrowRight"));
+	}
+
+	@Test
+	public void saveKeepsAnUnsolvedLock() {
+		newGame();
+		have(6);
+		at(LOCATION.ROOM2_PASS);
+		// The same taps as room2Password713: the lock opened with item 6, dials 1 and 3 set by fire
+		// and punch, and one arrowup on dial 2, so 7, 1, 3 stands but OK is not yet tapped.
+		sel(6);
+		p.tap("room2Pass_key");
+		sel(1);
+		bg(7);
+		sel(0);
+		bg(3);
+		sel(0);
+		p.tap("room2Pass_arrowup");
+		assertEquals(1, st().getSearchState(22));
+		assertEquals(1, st().getSearchState(24));
+		at(LOCATION.ROOM2);
+		save();
+		// Changed after the save: must not survive the restart.
+		st().setSearchState(23, 0);
+
+		continueGame();
+		assertEquals(LOCATION.ROOM2, st().getLocation());
+		assertEquals(1, st().getSearchState(22));
+		assertEquals("dial 1 as saved", 7, st().getSearchState(23));
+		assertEquals(1, st().getSearchState(24));
+		assertEquals(3, st().getSearchState(25));
+		assertEquals(2, st().getItemState(6));
+		// The restored dials solve the lock with a single OK.
+		at(LOCATION.ROOM2_PASS);
+		p.tap("room2Pass_ok");
+		assertEquals("やった！正解したみたいだ！！", msg());
+		assertEquals(2, st().getSearchState(22));
+	}
+
+	@Test
+	public void saveKeepsTheFloorPanels() {
+		newGame();
+		at(LOCATION.ROOM5_YUKA);
+		// Every marked panel but 14, as in room5FloorPanels.
+		for (int i = 0; i < 16; i++) {
+			if (MainActivity.ROOM5_YUKA_BUTTON[i] == 1 && i != 14) {
+				p.tap("room5Yuka_button" + i);
+			}
+		}
+		at(LOCATION.ROOM2);
+		save();
+
+		continueGame();
+		for (int i = 0; i < 16; i++) {
+			// Panel 14 was never tapped, so it is still off; every other panel is back at its mark.
+			int expected = i == 14 ? 0 : MainActivity.ROOM5_YUKA_BUTTON[i];
+			assertEquals("panel " + i, expected, st().getSearchArrayState(5, i));
+		}
+		at(LOCATION.ROOM5_YUKA);
+		p.tap("room5Yuka_button14");
+		p.tap("room5Yuka_ok");
+		assertEquals("やった！正解したみたいだ！！", msg());
+		assertEquals(1, st().getSearchState(53));
+	}
+
+	@Test
+	public void saveBetweenTheTwoBatteries() {
+		newGame();
+		have(14, 26);
+		at(LOCATION.ROOM2_DENCHI2);
+		sel(14);
+		p.tap("room2Denti2_denti");
+		assertEquals(1, st().getSearchState(20));
+		at(LOCATION.ROOM2);
+		save();
+
+		continueGame();
+		assertEquals(1, st().getSearchState(20));
+		assertFalse("the first battery stays in the slot", p.visible("itemID_14"));
+		assertTrue(p.visible("itemID_26"));
+		// The second battery completes the slot as it does without a restart.
+		at(LOCATION.ROOM2_DENCHI2);
+		sel(26);
+		p.tap("room2Denti2_denti");
+		assertEquals(5, st().getSearchState(20));
+		assertEquals(1, st().getSearchState(21));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		newGame();
+		p.tap("room1_ArrowRight");
+		save();
+		p.tap("room2_ArrowRight");
+		have(10);
+		// Saved again at ROOM3 with item 10: Continue must bring back this save, not the first.
+		save();
+
+		continueGame();
+		assertEquals(LOCATION.ROOM3, st().getLocation());
+		assertEquals(1, st().getItemState(10));
+		assertTrue(p.visible("itemID_10"));
+		assertTrue(p.visible("room3_ArrowRight"));
 	}
 
 	// 7. Back key ---------------------------------------------------------------------------------
@@ -791,6 +897,29 @@
 		return new File(p.activity.getFilesDir(), "renrivioQuest3Extra.dat");
 	}
 
+	private File saveFile() {
+		return new File(p.activity.getFilesDir(), "renrivioQuest3.dat");
+	}
+
+	/** Taps save and checks the message and that the save file is there. */
+	private void save() {
+		p.tap("save");
+		assertEquals("状態をセーブしたよ", msg());
+		assertTrue("the save is written", saveFile().exists());
+	}
+
+	/** A new activity on the same files, then Continue from the title: SEARCH again. */
+	private void continueGame() {
+		// restart keeps the files, so everything checked afterwards comes from the save file.
+		p.restart();
+		p.frames(1);
+		p.tap("titleLogo");
+		p.tap("titleContinue");
+		// One frame so the restored location's buttons are drawn before any tap looks for them.
+		p.frames(1);
+		assertEquals(SEARCH, st().getDispMode());
+	}
+
 	/** Taps the event's trigger and checks the event starts, unlocks its movie and saves that. */
 	private void startEvent(String trigger, DISPMODE mode, int movie) {
 		// delete must succeed, so the extra file has to exist already. Its reappearance after the
